The admin report job tests each check a single first run with one input form. Nothing checks that rerunning multivalCleanup or UpdateAppHFMQLInfoRul is harmless. multivalCleanup's file list is only tried with a broken pair. generateTCFile is never run with other separators. NewNamingImpactHelper is never run on a database that needs no orders, or with more than one error. The relative-path case also leaves its delta file behind in the working directory. These paths should be covered, and the test should clean up after itself, so regressions in reruns and alternative inputs are caught.

The file drives four admin jobs through the kernel and checks their output, the files they write and the admin objects left behind. Each job gets essentially one scenario. The scenarios are good, but several behaviours the comments describe are never checked, and one test has a side effect outside its temporary directory.

Start with generateTCFile. Its comment says the VPLM type without a package and the member of the non-custom Foo package are left out. The assertions only compare the first seven records and the last one, though. A stray record for VPLMtyp/NoPackage or Plain placed among the fixed lines would pass unnoticed. I will loop over every record and assert that none mentions NoPackage or Plain, which turns the comment into a check. The separators are command arguments, yet only "|" and ";" are ever passed. I add a second, smaller kernel with a single VPLM type, an empty Document package and no relationships. It is run with "," as the field separator and a newline as the record separator. The first record should then be "PLMCore/PLMReference,VPLMtyp/PLMReference,BusinessObject". The next should be the CATKinematic fixed line, since no package members come between. The last should be the workspace vault line with commas, and no record should contain a "|". I keep the Document package present but empty rather than dropping it, because the job probably expects it. Splitting on "\n" discards a trailing empty string, so a final separator does not matter.

For multivalCleanup, the first test shows that a pair on the built-in list but absent from the database is reported as "processing objects of relationship type ...: OK". After the first run, V_CorrectFunction and its attribute are gone. A second run with the same -t 600 should therefore report that pair as OK too, and still end with "Cleanup completed\n0". The connections must also stay "VPLMrel/Custom/List c1\nKept k1". This pins down that the job can be rerun without failing on the pair it already removed, which is what a maintenance job needs.

The -f option is only tried with "Kept;Missing~1", which is the inconsistent case. No test shows a file actually causing a deletion. I add a test on a fresh MULTIVALUES kernel whose list file holds "VPLMrel/Custom/List;VPLMatt/Custom/List~1". The first test prints the count as "2 objects deleted" for two connections, so here I expect "...VPLMrel/Custom/List...\n1 objects deleted" for c1. I assume the job does not pluralise the word; the format in the first test suggests it. The relationships should then be "VPLMrel/PLMCheck/V_CorrectFunction\nKept". The attributes should be "VPLMatt/PLMCheck/V_CorrectFunction~1\nUnpaired~1". The connections should be m1, m2 and k1 in the order the data lists them, which is also how the first test's query output is ordered. The point this pins down is that a file replaces the built-in list: V_CorrectFunction, which is on that list but not in the file, keeps both its connections.

The second multivalCleanup test checks relationships and connections after the two -p runs, but never attributes. Yet the job deletes the attribute of each pair as well. After -p MyProperty only VPLMatt/Custom/List~1 should be gone, leaving "VPLMatt/PLMCheck/V_CorrectFunction~1\nUnpaired~1". After the bare -p run only "Unpaired~1" remains, and the connection query should give "Kept k1". After the inconsistent file run, the test checks that k1 stays. I also assert that the Kept relationship itself is still listed, because the comment says Kept stays, not only its connection.

UpdateAppHFMQLInfoRul merges delta sections and avoids a second a-upgrade.mql. Nothing checks that running it again with the same delta leaves the result as it is. That is the realistic situation when a hotfix delivery is replayed. Right after the first merge I run the job again with the same delta. The d-downgrade warning should appear again, since d is still missing. The code must still equal merged: "[424]\n[424.HF1]\na-upgrade.mql\nb-upgrade.mql\n[424.HF2]\nc-upgrade.mql\n". If the merge appended instead of merging, the second run would give a second b-upgrade.mql line and a second HF2 section, and the assertion would catch it.

The relative-path case writes delta.txt through Path.of("delta.txt"), into the process working directory rather than the @TempDir. Nothing removes it, so every run leaves a file in the project directory. I keep the behaviour the case tests, which is that a relative path resolves against the working directory. I hold the path in a local, run the deletion, execution and comparison inside a try, and call Files.deleteIfExists in the finally block, so the file goes away even when an assertion fails. The comment above it gains the note that the copy is removed afterwards.

Another case is missing: a delta whose sections add nothing. The existing comment says the 423.HF3 section does not reach the result, and that a is not added twice to HF1. A delta of only "[423.HF3]\nb-upgrade.mql\n[424.HF1]\na-upgrade.mql\n" should therefore leave the rul code exactly at its starting value "[424]\n[424.HF1]\na-upgrade.mql\n". Every downgrade named there exists, so there should be no WARNING. The rul program already exists, so there should be no "creating prog" line either. This gets its own test, using the same PROGRAMS template with the same RUL replacement as the main test.

NewNamingImpactHelper is only run on a database full of former names, plus the single-error case. What it reports when nothing needs renaming is unchecked. The first test shows that an expression on type==VPLMtyp/VPMSemanticRelation gets no order. I build a kernel with a plain type T and only that expression, and run it with -o. The report should end with "\n# NO ERROR\n0", the same ending the first test shows, and should contain no WARNINGS header. The orders file, if the job writes one at all, should contain no "# current " line. I read it only when it exists, because an empty run may not create it. I do not want to pin down whether it does.

The error test covers exactly one unparsable trigger and checks "ERROR[1/1]". The "1/1" shows the index is counted against a total, and that counter is what I want covered with more than one error. I add a type T and a relationship R, each with an unreadable immediate trigger. The report should say "# 2 ERRORS:" and contain both "# ERROR[1/2]: " and "# ERROR[2/2]: ". It should also contain the type message in the same wording as the existing test, and the analogous relationship message, and it should end with exit 1. I deliberately do not tie either message to a particular index. The order in which types and relationships are processed is not something the existing lines establish.

I considered folding the new multivalCleanup file case into the existing second test. That test already mutates the same kernel three times, though, so a fresh kernel keeps the expectations readable and independent. The same goes for the extra NewNamingImpactHelper and UpdateAppHFMQLInfoRul scenarios. Each gets its own small admin data, as the existing tests do. I thought about -h and a combined -f -p for multivalCleanup as well. The usage line alone does not say what exit code -h gives or whether the combination is rejected, so I leave those untested rather than guess.

Nothing existing is loosened. Every current assertion stays as it is. The shared constants MULTIVALUES and PROGRAMS and the multivalHelp helper are reused unchanged. No new imports are needed: Files, Path, List and the three assertion methods are already imported. The only behavioural change for the build itself is that the working directory no longer keeps delta.txt after the suite runs.

@@ -42,6 +42,28 @@
                 "CATKinematic/CATKinJointConnection|VPLMtyp/CATKinJointConnection|BusinessObject"), records.subList(0, 7));
         // The fixed lines end with the workspace vault record.
         assertEquals("WorkspaceVault/WorkspaceVault|Workspace Vault|BusinessObject", records.get(records.size() - 1));
+        // Neither the VPLM type without a package nor the member of the non custom Foo is listed
+        // anywhere, not even among the fixed lines.
+        for (String record : records) {
+            assertFalse(record.contains("NoPackage") || record.contains("Plain"), record);
+        }
+    }
+
+    @Test
+    void generateTCFileUsesTheGivenSeparators() throws Exception {
+        // One VPLM type and an empty Document package: the fixed lines follow the type directly.
+        Kernel kernel = new Kernel(dir, "{'admin': {"
+                + "'type': {'PLMEntity': {}, 'VPLMtyp/PLMReference': {'derived': 'PLMEntity', 'package': 'VPLMpac/PLMCore'}},"
+                + "'relationship': {}, 'package': {'Document': {}}}}");
+        Path out = dir.resolve("tc.csv");
+        kernel.mql("exec prog generateTCFile $1 $2 $3", out.toString(), ",", "\n");
+        List<String> records = List.of(Files.readString(out).split("\n"));
+        assertEquals("PLMCore/PLMReference,VPLMtyp/PLMReference,BusinessObject", records.get(0));
+        assertEquals("CATKinematic/CATKinJointConnection,VPLMtyp/CATKinJointConnection,BusinessObject", records.get(1));
+        assertEquals("WorkspaceVault/WorkspaceVault,Workspace Vault,BusinessObject", records.get(records.size() - 1));
+        for (String record : records) {
+            assertFalse(record.contains("|"), record);
+        }
     }
 
     /**
@@ -69,6 +91,26 @@
         assertEquals("VPLMrel/Custom/List\nKept", kernel.mql("list relationship"));
         assertEquals("VPLMatt/Custom/List~1\nUnpaired~1", kernel.mql("list attribute"));
         assertEquals("VPLMrel/Custom/List c1\nKept k1", kernel.mql("query connection"));
+        // A second run finds nothing left of the pair and reports it OK like the absent ones.
+        output = kernel.mql("exec prog multivalCleanup -t 600");
+        assertTrue(output.contains("processing objects of relationship type VPLMrel/PLMCheck/V_CorrectFunction: OK"), output);
+        assertTrue(output.endsWith("Cleanup completed\n0"), output);
+        assertEquals("VPLMrel/Custom/List c1\nKept k1", kernel.mql("query connection"));
+    }
+
+    @Test
+    void multivalCleanupDeletesOnlyThePairsListedInAFile() throws Exception {
+        Kernel kernel = new Kernel(dir, MULTIVALUES);
+        Path list = kernel.file("list.txt", "VPLMrel/Custom/List;VPLMatt/Custom/List~1\n");
+        String output = kernel.mql("exec prog multivalCleanup -t 1 -f $1", list.toString());
+        assertTrue(output.contains("processing objects of relationship type VPLMrel/Custom/List...\n1 objects deleted"), output);
+        assertTrue(output.endsWith("Cleanup completed\n0"), output);
+        // The file replaces the built-in list: V_CorrectFunction, not in the file, keeps its
+        // relationship, attribute and connections.
+        assertEquals("VPLMrel/PLMCheck/V_CorrectFunction\nKept", kernel.mql("list relationship"));
+        assertEquals("VPLMatt/PLMCheck/V_CorrectFunction~1\nUnpaired~1", kernel.mql("list attribute"));
+        assertEquals("VPLMrel/PLMCheck/V_CorrectFunction m1\nVPLMrel/PLMCheck/V_CorrectFunction m2\nKept k1",
+                kernel.mql("query connection"));
     }
 
     @Test
@@ -79,10 +121,13 @@
         kernel.mql("exec prog multivalCleanup -p MyProperty -t 2 -v");
         assertEquals("VPLMrel/PLMCheck/V_CorrectFunction\nKept", kernel.mql("list relationship"));
         assertEquals("Kept k1", kernel.mql("query connection type Kept,VPLMrel/Custom/List"));
+        assertEquals("VPLMatt/PLMCheck/V_CorrectFunction~1\nUnpaired~1", kernel.mql("list attribute"));
         // -p without a name picks V_CorrectFunction, the relationship carrying
         // ObsoleteMultiValDataModel.
         kernel.mql("exec prog multivalCleanup -t 1 -p");
         assertEquals("Kept", kernel.mql("list relationship"));
+        assertEquals("Unpaired~1", kernel.mql("list attribute"));
+        assertEquals("Kept k1", kernel.mql("query connection"));
 
         // The file gives relationship;attribute per line. Missing~1 does not exist, so the pair is
         // reported and Kept and k1 stay.
@@ -91,6 +136,7 @@
         kernel.mql("exec prog multivalCleanup -t 1 -f $1", list.toString());
         assertTrue(errors.close().contains("inconsistent input: one of relationship or attribute does not exist"));
         assertEquals("Kept k1", kernel.mql("query connection"));
+        assertEquals("Kept", kernel.mql("list relationship"));
         // Without -t, or with -f but no file name, only the usage is printed, with exit 1.
         assertEquals(multivalHelp(), kernel.mql("exec prog multivalCleanup -f $1", list.toString()));
         assertEquals(multivalHelp(), kernel.mql("exec prog multivalCleanup -t 1 -f"));
@@ -119,16 +165,26 @@
         assertTrue(output.contains("WARNING mql d-downgrade.mql not found in database"), output);
         String merged = "[424]\n[424.HF1]\na-upgrade.mql\nb-upgrade.mql\n[424.HF2]\nc-upgrade.mql\n";
         assertEquals(merged, kernel.mql("print program AppHFMQLInfo.rul select code dump"));
+        // A second run with the same delta changes nothing: no section or line is doubled.
+        output = kernel.mql("exec prog UpdateAppHFMQLInfoRul $1", delta.toString());
+        assertTrue(output.contains("WARNING mql d-downgrade.mql not found in database"), output);
+        assertEquals(merged, kernel.mql("print program AppHFMQLInfo.rul select code dump"));
         kernel.mql("del program AppHFMQLInfo.rul");
         // Without the rul program it is created, holding the same text as the merge.
         assertTrue(kernel.mql("exec prog UpdateAppHFMQLInfoRul $1", delta.toString()).contains("creating prog AppHFMQLInfo.rul"));
         assertEquals(merged, kernel.mql("print program AppHFMQLInfo.rul select code dump"));
 
-        // A relative path is read from the working directory, so the delta is copied there.
-        Files.writeString(Path.of("delta.txt"), Files.readString(delta));
-        kernel.mql("del program AppHFMQLInfo.rul");
-        assertTrue(kernel.mql("exec prog UpdateAppHFMQLInfoRul delta.txt").contains("creating prog AppHFMQLInfo.rul"));
-        assertEquals(merged, kernel.mql("print program AppHFMQLInfo.rul select code dump"));
+        // A relative path is read from the working directory, so the delta is copied there and
+        // removed again afterwards.
+        Path relative = Path.of("delta.txt");
+        Files.writeString(relative, Files.readString(delta));
+        try {
+            kernel.mql("del program AppHFMQLInfo.rul");
+            assertTrue(kernel.mql("exec prog UpdateAppHFMQLInfoRul delta.txt").contains("creating prog AppHFMQLInfo.rul"));
+            assertEquals(merged, kernel.mql("print program AppHFMQLInfo.rul select code dump"));
+        } finally {
+            Files.deleteIfExists(relative);
+        }
 
         String error = "Error: UpdateAppHFMQLInfoRul_mxJPO$UpdateInfoRulException: ";
         // Errors are printed as "an error occured" and then thrown as UpdateInfoRulException.
@@ -140,6 +196,18 @@
         kernel = new Kernel(dir, PROGRAMS.replace("R424.HF2", "V6").replace(", RUL", ""));
         assertTrue(kernel.mql("exec prog UpdateAppHFMQLInfoRul $1", delta.toString())
                 .endsWith("an error occured: invalid version of EVP in DB\n" + error + "invalid version of EVP in DB"));
+    }
+
+    @Test
+    void updateAppHFMQLInfoRulLeavesTheRulAloneWhenTheDeltaAddsNothing() throws Exception {
+        String code = "[424]\n[424.HF1]\na-upgrade.mql\n";
+        Kernel kernel = new Kernel(dir, PROGRAMS.replace("RUL", "'AppHFMQLInfo.rul': {'code': '[424]\\n[424.HF1]\\na-upgrade.mql\\n'}"));
+        // 423.HF3 does not reach the result and HF1 only repeats a, so nothing is merged.
+        Path delta = kernel.file("delta.txt", "[423.HF3]\nb-upgrade.mql\n[424.HF1]\na-upgrade.mql\n");
+        String output = kernel.mql("exec prog UpdateAppHFMQLInfoRul $1", delta.toString());
+        assertFalse(output.contains("WARNING"), output);
+        assertFalse(output.contains("creating prog"), output);
+        assertEquals(code, kernel.mql("print program AppHFMQLInfo.rul select code dump"));
     }
 
     @Test
@@ -198,6 +266,19 @@
     }
 
     @Test
+    void newNamingImpactHelperReportsNoErrorWhenNoFormerNameIsInUse() throws Exception {
+        // As in the test above, an expression on VPLMtyp/VPMSemanticRelation needs no order.
+        Kernel kernel = new Kernel(dir, "{'admin': {'type': {'T': {}},"
+                + " 'expression': {'Same': {'value': 'type==VPLMtyp/VPMSemanticRelation'}}}}");
+        Path out = dir.resolve("orders.mql");
+        String report = kernel.mql("exec prog NewNamingImpactHelper -o $1", out.toString());
+        assertFalse(report.contains("WARNINGS"), report);
+        assertTrue(report.endsWith("\n# NO ERROR\n0"), report);
+        String orders = Files.exists(out) ? Files.readString(out) : "";
+        assertFalse(orders.contains("\n# current "), orders);
+    }
+
+    @Test
     void newNamingImpactHelperReportsAnUnreadableTriggerAsAnError() throws Exception {
         Kernel kernel = new Kernel(dir, "{'admin': {'type': {'T': {'immediatetrigger': 'not a trigger'}}}}");
         String report = kernel.mql("exec prog NewNamingImpactHelper");
@@ -205,4 +286,19 @@
         assertTrue(report.endsWith("# 1 ERRORS:\n# ERROR[1/1]: cannot process type \"T\": cannot parse trigger definition"
                 + " \"not a trigger\" - skipping...\n1"), report);
     }
+
+    @Test
+    void newNamingImpactHelperCountsEachUnreadableTrigger() throws Exception {
+        Kernel kernel = new Kernel(dir, "{'admin': {'type': {'T': {'immediatetrigger': 'not a trigger'}},"
+                + " 'relationship': {'R': {'immediatetrigger': 'still not one'}}}}");
+        String report = kernel.mql("exec prog NewNamingImpactHelper");
+        // Both are counted against the same total; their order is left open.
+        assertTrue(report.contains("# 2 ERRORS:\n"), report);
+        assertTrue(report.contains("# ERROR[1/2]: ") && report.contains("# ERROR[2/2]: "), report);
+        assertTrue(report.contains("cannot process type \"T\": cannot parse trigger definition \"not a trigger\" - skipping..."),
+                report);
+        assertTrue(report.contains("cannot process relationship \"R\": cannot parse trigger definition \"still not one\""
+                + " - skipping..."), report);
+        assertTrue(report.endsWith("\n1"), report);
+    }
 }
